The nearby list's adapter exposes its refresh flag, load state, location status and data type as plain fields. Setting them does not tell the RecyclerView. Turning the refresh flag on or off changes the item count, because the end marker is hidden, with nothing announced. The RecyclerView can then fall out of step with the adapter. Changing the load state or the location status leaves the end marker or the location prompt showing the old state until something redraws the whole list. The fragment needs a way to change each of these states so that the list is told exactly what moved, and nothing more. The existing fields must keep working as they do now.

Four public fields drive what this adapter shows: `refreshing`, `loadState`, `locateStatus` and `dataType`. `getItemCount` reads the cards for `dataType` from `HomePageDataMgr`. If `refreshing` is set and the last card is `pinned`, it reports one fewer. `onBindViewHolder` copies `loadState` into a `VideoLastCard` and `locateStatus` into a `NearbyLocationCard` at bind time. Every one of these values only reaches the screen on the next bind or the next count query. Nothing in the adapter ever notifies the RecyclerView when one of them changes.

That is harmless for purely visual state that the next full refresh will pick up. It is not harmless for `refreshing`, because that flag changes the item count. Take a list with a 1053 gender head card, 30 lives and the pinned end marker: 32 cards. Before the refresh, `getItemCount` returns 32 and the RecyclerView has laid out 32 items. The fragment then sets `adapter.refreshing = true`. From that moment `getItemCount` returns 31, but the RecyclerView was told of no removal. On its next layout pass, or during a scroll or an animation, its own bookkeeping still expects 32. That mismatch is exactly what RecyclerView's consistency checks complain about. It can also make it ask for a position that no longer exists. The reverse happens when the refresh ends and the marker silently comes back.

`loadState` has the milder version of the same gap. With the marker at position 31, switching from 0 (loading) to 2 (an error) changes nothing on screen until that holder is bound again. `locateStatus` is the same for the 1021 location prompt at the head of the list. `dataType` switches the whole list from one key to another ("11" to "13"). The count and every item change with it, and again nothing is announced.

The fragment currently assigns these fields directly and presumably follows up with some notification of its own. Rather than leave each caller to work out which positions moved, I want the adapter to own that knowledge. It knows where the end marker is and where the location prompt is. So I am adding one setter per state: `setRefreshing`, `setLoadState`, `setLocateStatus` and `setDataType`. Each one updates the field and then sends the narrowest notification that describes the change. The fields stay public with their current names, defaults and meaning. The fragment's existing assignments such as `adapter.refreshing = true` or `adapter.loadState = 1` still compile and still behave as today. The field comments gain a pointer to the setter that keeps the list in step, and the class comment says the same.

I considered keeping a private snapshot of the card list inside the adapter, so the count could never drift from what the RecyclerView was told. The cards, though, are bound through `card.bindViewHolder(holder, position, activity, dataType + "")`. They most likely look their own data up by position in the shared manager. A snapshot would then disagree with what the cards actually draw. It would also change nothing about `getDataList`, which the fragment uses for its visibility reports and must keep returning the manager's list. The setter approach changes nothing about where data comes from. It only adds the missing notifications.

To support the setters, I need two lookups. The first, `endMarkerPosition`, returns the index of the last card when it is `pinned`, or -1 otherwise. `getItemCount` is rewritten in terms of it: the count is the card count minus one when `refreshing` is set and a marker exists. That is the same rule as the current expression, just stated once so the setters and the count cannot disagree about what "the marker" is. The second, `headCardPosition(type)`, walks the cards and returns the first non-pinned card of the given type, or -1.

The head card types 1053 and 1021 currently appear only as bare numbers in the `getItemViewType` switch. Since `setLocateStatus` also needs to find the 1021 card, I am giving both numbers named private constants and using them in the switch. They are compile-time constants, so the switch keeps working unchanged. The constants are private, so nothing outside depends on them.

`setRefreshing` returns early when the value does not change. Otherwise it stores the value and looks for the marker. When there is no marker, the count is unaffected and no notification is needed. When there is one, starting a refresh sends `notifyItemRemoved(marker)` and ending it sends `notifyItemInserted(marker)`. With the 32-card example, starting a refresh now sends a removal at 31 and the count becomes 31, so both sides agree. Ending it sends an insertion at 31 and the count becomes 32 again.

There is one subtle case: the manager reloads while a refresh runs. `onDataChanged` still calls `notifyDataSetChanged`, and at that moment `refreshing` is true. The RecyclerView therefore re-reads a count without the marker, say 40 cards minus one = 39. When the fragment then ends the refresh, the insertion at position 39 brings it to 40, which is consistent. I checked the order the other way as well. If the refresh ends before the new data arrives, the insertion restores the old marker, and the following full data change redraws everything anyway.

`setLoadState` stores the new state and, if the marker exists and is not hidden by a refresh, sends `notifyItemChanged` for it. The rebind then copies the new state into the `VideoLastCard` through the existing line in `onBindViewHolder`. I skip the notification while refreshing because the marker is not part of the list then. Announcing a change at its position would touch a position past the end. When the refresh later ends, the insertion binds the marker fresh with whatever `loadState` holds by then.

`setLocateStatus` mirrors this for the prompt card. Going from status 2 to 3 with the 1021 card at position 0 sends `notifyItemChanged(0)`. The rebind passes the new value to `NearbyLocationCard.locationState`. If the list shows the 1053 selection card instead, the lookup returns -1 and nothing is announced. That is correct, because no card reads that status.

`setDataType` stores the new key and calls `notifyDataSetChanged`. Moving from "11" to "13" replaces the whole list, so there is nothing finer to say. A full redraw is what the current `onDataChanged` already does for data swaps. Equal values are ignored in every setter so that repeated calls from the fragment do not cause needless rebinds.

The spans in `onAttachedToRecyclerView` and the view types are untouched. A live still takes one column, and a head card or the marker still takes the whole row.

A test should pin down a few cases. With a pinned last card, `setRefreshing(true)` drops the count by one and reports a single removal at the marker's index. `setRefreshing(false)` restores it with a single insertion. With no pinned card, neither call changes the count or notifies. `setLoadState` notifies the marker's index only while not refreshing. `setLocateStatus` notifies the 1021 card's index and nothing when the list has no such card. Each setter ignores an unchanged value.

@@ -27,7 +27,9 @@
  * The nearby tab's list, under the key of its data type ("11" the lives nearby, "13" the hot new
  * lives when the location is off): the head card (1053 the gender choice, 1021 the location
  * prompt), the lives three to a row, and the list's end marker (its pinned last card), which shows
- * loadState (0 loading, 1 the end, 2 an error) and is left out while a refresh runs.
+ * loadState (0 loading, 1 the end, 2 an error) and is left out while a refresh runs. The states
+ * behind these are best changed through the adapter's setters, which tell the list of exactly the
+ * items they touch, so its count and its cards never change behind the RecyclerView's back.
  */
 public class VideoNearbyAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
 
@@ -35,12 +37,22 @@
     private static final int TYPE_SELECT = BaseCard.CardType.values().length;
     private static final int TYPE_LOCATION = TYPE_SELECT + 1;
 
+    /** The head cards' data types: the gender choice and the location prompt. */
+    private static final int CARD_TYPE_SELECT = 1053;
+    private static final int CARD_TYPE_LOCATION = 1021;
+
     public OnCardListener cardListener;
     public AbsRecyclerViewAdapter.VideoAdapterListener videoListener;
+    /** The key of the cards shown; {@link #setDataType(int)} changes it and redraws the list. */
     public int dataType = 11;
-    /** LocationUtil's status: 2 and 3 show the location prompt's state to the prompt card. */
+    /**
+     * LocationUtil's status: 2 and 3 show the location prompt's state to the prompt card.
+     * {@link #setLocateStatus(int)} changes it and redraws the prompt card.
+     */
     public int locateStatus;
+    /** Whether a refresh runs; {@link #setRefreshing(boolean)} changes it and keeps the count in step. */
     public boolean refreshing;
+    /** The end marker's state; {@link #setLoadState(int)} changes it and redraws the marker. */
     public int loadState = VideoLastCard.STATE_END;
 
     private final Activity activity;
@@ -58,6 +70,59 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts or ends a refresh. The end marker leaves the list while a refresh runs and comes back
+     * after it; either is told to the list at the marker's place.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        int marker = endMarkerPosition();
+        if (marker < 0) {
+            return;
+        }
+        if (refreshing) {
+            notifyItemRemoved(marker);
+        } else {
+            notifyItemInserted(marker);
+        }
+    }
+
+    /** Sets the end marker's state (0 loading, 1 the end, 2 an error) and redraws it if it shows. */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        int marker = endMarkerPosition();
+        if (marker >= 0 && !refreshing) {
+            notifyItemChanged(marker);
+        }
+    }
+
+    /** Sets the location status and redraws the location prompt card if the list has one. */
+    public void setLocateStatus(int locateStatus) {
+        if (this.locateStatus == locateStatus) {
+            return;
+        }
+        this.locateStatus = locateStatus;
+        int prompt = headCardPosition(CARD_TYPE_LOCATION);
+        if (prompt >= 0) {
+            notifyItemChanged(prompt);
+        }
+    }
+
+    /** Switches the list to another data type's cards and redraws the whole list. */
+    public void setDataType(int dataType) {
+        if (this.dataType == dataType) {
+            return;
+        }
+        this.dataType = dataType;
+        notifyDataSetChanged();
+    }
+
     public final ArrayList<CardDataBO> getDataList() {
         return HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, dataType + "");
     }
@@ -67,11 +132,32 @@
         return cards == null ? 0 : cards.size();
     }
 
+    /** The position of the list's end marker (its pinned last card), or -1 if the list has none. */
+    private int endMarkerPosition() {
+        int count = cardCount();
+        return count > 0 && getDataList().get(count - 1).pinned ? count - 1 : -1;
+    }
+
+    /** The position of the first head card of the given data type, or -1 if the list has none. */
+    private int headCardPosition(int type) {
+        ArrayList<CardDataBO> cards = getDataList();
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CardDataBO card = cards.get(i);
+            if (!card.pinned && card.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The list's cards; its end marker (the pinned last card) is left out while a refresh runs. */
     @Override
     public int getItemCount() {
         int count = cardCount();
-        return refreshing && count > 0 && getDataList().get(count - 1).pinned ? count - 1 : count;
+        return refreshing && endMarkerPosition() >= 0 ? count - 1 : count;
     }
 
     @Override
@@ -86,9 +172,9 @@
         switch (card.type) {
             case 1:
                 return BaseCard.CardType.CARD_VIDEO_FEATURE.ordinal();
-            case 1053:
+            case CARD_TYPE_SELECT:
                 return TYPE_SELECT;
-            case 1021:
+            case CARD_TYPE_LOCATION:
                 return TYPE_LOCATION;
             default:
                 return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
